Screen reader users get no signal from the compilation list footer. When it switches from loading to the end of the list, its text changes but nothing is spoken. A blind user who scrolls to the bottom cannot tell whether more compilations are coming or the list is finished unless they move focus back onto the footer.

The footer should announce a change to the loading or end message while it is on screen. To avoid noise, it should stay quiet for its first message after appearing, for repeats of the same message, and for the ordinary "scroll up to load more" hint.

Today bindView maps the status string to one of three string resources. "2" gives live_end, "1" gives live_loading, and anything else gives live_scroll_up_load_more. It then sets that resource on tv_status through getHolder().$(...).text(strId). That is the only effect. The view keeps no record of what it showed before, so it cannot tell a real change from a rebind with the same status. Nothing tells accessibility services that the text changed. TalkBack reads the new text only if the user happens to focus the footer again, so the move from "loading" to "end" passes unnoticed.

Two platform tools could fix this. One is to mark the footer as a polite live region. The other is to call announceForAccessibility on it. A live region speaks every text change, and that includes the idle hint that comes back after each finished page. On a long list that is constant chatter about scrolling up. It would also speak the first message when the footer first binds, which only repeats what the user will find anyway. announceForAccessibility lets the footer decide exactly when to speak, so I use it. The decision also stays inside this view, the only place that knows the status meanings. Callers simply use the footer as a footer layout in the compilations dialog and need no new wiring.

To detect a real change, the view needs a field holding the string id it showed last, with 0 meaning no message yet. Resource ids are never 0, so 0 is a safe "nothing shown" marker. The field is written on every bind, whether or not anything is spoken. So after loading, idle hint, loading, the footer compares against the idle hint, and the second loading is spoken as a real change.

The rules for speaking are these. There is no announcement when the previous id is 0, which is the first bind after attaching. There is none when the id is unchanged, or when the new id is live_scroll_up_load_more. There is none when isShown() is false, which covers a footer that is detached, gone, or inside a hidden parent. The idle hint is excluded because it follows every completed page, and hearing it each time adds nothing. The end message is the one a user most needs to hear. The loading message is useful when a user triggers paging and waits.

The mapping from status to string does not change. I move it into a small static helper that returns a @StringRes id. That keeps bindView short and makes the mapping easy to check on its own. The existing comment about "2", "1", null and the literal being the receiver of equals moves with it, because that is where the comparisons now sit. The comment saying the message is set on every bind stays true: every call to bindView still calls text(strId) on tv_status. A null data still fails on data.getStatus() exactly as it does now, since nothing here adds a guard.

The footer can be detached when the dialog closes and attached again later, either the same instance or a recycled one. The remembered id must not survive that. Otherwise the first bind after reattaching would be compared with a stale message, and it might announce "end" the moment the list reappears. Overriding onDetachedFromWindow to call super and reset the field to 0 gives each attachment the same quiet first bind. The remembered id is only bookkeeping for announcements, so clearing it costs nothing.

The file header claims bindView is the only place the view changes. That stays true for what is displayed, since the hooks are still empty. I extend the header to describe the announcement rules so a later reader is not surprised by speech coming from a footer.

Two cases show the difference. With status "1" and then "2" on a footer that is on screen, the present code sets live_loading and then live_end and says nothing. The new code sets live_loading silently, because there was no previous id. It then sets live_end and calls announceForAccessibility with getContext().getString(R.string.live_end), since the id changed, is not the idle hint, and the view is shown. With status "1" and then null, both versions end on live_scroll_up_load_more, because "1".equals(null) and "2".equals(null) are false. The new code announces nothing in that case, because the target is the idle hint.

The only new import is androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable. announceForAccessibility, isShown and onDetachedFromWindow are standard View members. Comparing ids with == against R.string fields works even in a library module where those fields are not final, because no switch is involved. When no accessibility service is running, announceForAccessibility does nothing, so sighted users see the same behaviour as now.

A test, probably Robolectric with accessibility enabled, should check these cases. A first bind with status "2" sends no announcement. A bind of "1" followed by "2" on an attached, visible footer sends exactly one announcement with the live_end text. Binding "2" twice sends one at most. Moving to the idle hint from any status sends none. Detaching and reattaching makes the next bind silent again. It should also check that tv_status shows the same string as before for "2", "1", "0" and null.

@@ -1,7 +1,9 @@
 /*
  * Shows the footer line of the compilation list, picking one status message from a LiveEmptyInfo's
  * status string. The status is compared as a string by value, not parsed as a number. The layout,
- * event and data hooks are empty, so bindView is the only place the view changes.
+ * event and data hooks are empty, so bindView is the only place the view changes. When the message
+ * moves to loading or to the end of the list while the footer is on screen, it is also announced to
+ * accessibility services; the first message after attaching, repeats and the idle hint stay quiet.
  */
 package net.vellarex.club.live.widget;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -25,6 +28,8 @@
 public class LiveCompilationListFooterView extends FrameLayout
         implements IView<WidgetHolder>, IBindView<LiveEmptyInfo, CommonHolder> {
     private WidgetHolder mHolder;
+    // String id of the message shown now, or 0 before the first bind after attaching.
+    private int mStatusTextId;
 
     public LiveCompilationListFooterView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +50,13 @@
     @Override
     public Object initRootView(LayoutInflater mInflater, ViewGroup root) {
         return WidgetHolder.initRootView(R.layout.live_widget_compilation_list_footer, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A footer that comes back starts quiet again instead of announcing against a stale message.
+        mStatusTextId = 0;
     }
 
     @Override
@@ -76,18 +88,36 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, LiveEmptyInfo data) {
-        int strId;
+        // The message is set on every bind, so a recycled footer never keeps an older status.
+        showStatus(resolveStatusText(data.getStatus()));
+    }
+
+    @StringRes
+    private static int resolveStatusText(String status) {
         // "2" selects live_end and "1" selects live_loading. Anything else, including a null
         // status, selects live_scroll_up_load_more, because the literal is the receiver of equals.
-        if ("2".equals(data.getStatus()))
-            strId = R.string.live_end;
-        else if ("1".equals(data.getStatus()))
-            strId = R.string.live_loading;
-        else
-            strId = R.string.live_scroll_up_load_more;
+        if ("2".equals(status))
+            return R.string.live_end;
+        if ("1".equals(status))
+            return R.string.live_loading;
+        return R.string.live_scroll_up_load_more;
+    }
 
-        // The message is set on every bind, so a recycled footer never keeps an older status.
+    private void showStatus(@StringRes int strId) {
         getHolder().$(R.id.tv_status)
                 .text(strId);
+        if (shouldAnnounce(strId))
+            announceForAccessibility(getContext().getString(strId));
+        mStatusTextId = strId;
+    }
+
+    private boolean shouldAnnounce(@StringRes int strId) {
+        // Only a real change is spoken: not the first message, not a repeat of the same one,
+        // not the idle hint that follows every finished page, and not while the footer is hidden.
+        if (mStatusTextId == 0 || mStatusTextId == strId)
+            return false;
+        if (strId == R.string.live_scroll_up_load_more)
+            return false;
+        return isShown();
     }
 }
